The rows of a day's performance records always show their time range with seconds, for example "08:30:00 - 08:45:12". In a narrow row that is long and noisy, and the seconds add little when a user scans a day's recordings. The screen that hosts this list should be able to ask for a shorter hours-and-minutes form ("08:30 - 08:45") and switch back later. The list should then redraw at once. Screens that never ask must keep today's output exactly, seconds included, and no other part of a row should change.

Today onBindViewHolder builds the time text from clock(bean.getStartTime()) and clock(bean.getEndTime()). clock replaces T with a space and keeps everything after the first space. For a timestamp like "dayT08:30:00" that gives "08:30:00". Whatever precision the server sends is shown as it is, and the adapter has no way to ask for less. The hosting activity only constructs the adapter with its list and sets the click listener, so any new choice has to be optional and default to the current output.

The natural place for the choice is the adapter itself. A boolean field, showSeconds, starts as true, and a public setter setShowSeconds lets the screen change it. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's time text depends on it and a redundant call would just rebind everything for nothing. I considered trimming the text in the activity before handing beans over, but that would mean mutating the beans or copying them. It also spreads formatting away from clock, which is already the one place that shapes these strings.

clock is private and static, so I give it a second parameter instead of reading the field. It stays a pure function of its inputs and is easy to reason about. The existing behaviour stays the first step: empty or null gives "", T becomes a space, and the part after the first space is kept. Only after that, when seconds is false, does it look at the colons. If the last colon lies after the first one, meaning there are at least two, everything from the last colon on is dropped. "08:30:00" becomes "08:30". A value with a fractional part such as "08:30:00.500" also becomes "08:30", because the fraction sits after the last colon. A clock part with a single colon, like "08:30", or with none is returned as is. So a server that already sends minutes is never cut down to just the hour.

Worked examples: for start "dayT08:30:00" and end "dayT08:45:12", the row today reads "08:30:00 - 08:45:12". That is also what it reads after the change while showSeconds is left alone. With setShowSeconds(false) it reads "08:30 - 08:45". For start "dayT08:30:00" with an empty end, today's text is "08:30:00". Without seconds it is "08:30", with no dash, because the empty end still goes through the same TextUtils.isEmpty check and clock returns "" for it either way.

The edge cases I care about are these. Null or empty input still returns "" before any colon logic runs. The colon test compares lastIndexOf with indexOf, so with no colon both are -1, the test is false, and the text is kept whole. Text with neither a T nor a space was returned whole before. Now it is still returned whole when seconds are shown. When they are hidden, the same colon trimming applies to it, so a bare "08:30:00" also becomes "08:30". The method comment has to say this, because its current wording that such text is "returned whole" would otherwise become false.

Nothing else in the row moves. The label, names, duration, picture, score visibility and click handling use different fields and are untouched. The duration keeps its own mm:ss style from TimeUtil, which is a length, not a clock time, so the option deliberately does not apply to it. The class comment gains a sentence saying the range shows seconds unless the screen turns them off, so a reader of the class knows the option exists.

Since the field defaults to true and clock is only called from onBindViewHolder, a screen that never calls the setter sees character-for-character the same text as today. The interface and constructor keep their signatures, so the hosting activity compiles unchanged.

A test should pin down clock through a few inputs. With seconds true, "dayT08:30:00" must give "08:30:00", the same as today. With seconds false, "dayT08:30:00" must give "08:30" and "dayT08:30:00.500" must give "08:30". "dayT08:30" must give "08:30", "noon" must come back unchanged, and null and "" must give "". At adapter level, calling setShowSeconds with the current value should not trigger a rebind, while toggling it should.

@@ -25,12 +25,15 @@
 /**
  * The performance records of one day: rank, piece, book, time range, length and, once evaluated
  * (code 3), the score. Tapping a row opens its detail through OnItemClick.onDetail.
+ * The time range shows seconds unless the screen turns them off with setShowSeconds(false).
  */
 public class EnjoyMainExeDetailActivity5Adapter extends RecyclerView.Adapter<EnjoyMainExeDetailActivity5Adapter.ViewHolder> {
 
     private Activity context;
     private ArrayList<EnjoyPerformanceRecordBean.AppDeviceEvaluationBean> list;
     private OnItemClick onItemClick;
+    // Whether the start and end clocks keep their seconds; on by default.
+    private boolean showSeconds = true;
 
     public interface OnItemClick {
         void onDetail(int position, EnjoyPerformanceRecordBean.AppDeviceEvaluationBean bean);
@@ -47,6 +50,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses between "08:30:00 - 08:45:12" (true, the default) and "08:30 - 08:45" (false) for the
+     * time range of every row. Visible rows are rebound only when the value actually changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) return;
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_enjoy_main_exe_detail_layout5, parent, false));
@@ -55,13 +68,18 @@
     /**
      * Keeps only the clock part of a timestamp: T becomes a space and everything up to the first
      * space is dropped, so "dayT08:30:00" gives "08:30:00". Text with neither a T nor a space is
-     * returned whole, and null or empty gives an empty string.
+     * kept whole as the clock part, and null or empty gives an empty string. When seconds is false
+     * and the clock part has at least two colons, everything from the last colon on is dropped as
+     * well, so "dayT08:30:00" gives "08:30"; a clock part with one colon or none is kept as it is.
      */
-    private static String clock(String time) {
+    private static String clock(String time, boolean seconds) {
         if (TextUtils.isEmpty(time)) return "";
         String t = time.replace("T", " ");
         int space = t.indexOf(' ');
-        return space >= 0 ? t.substring(space + 1) : t;
+        String c = space >= 0 ? t.substring(space + 1) : t;
+        if (seconds) return c;
+        int last = c.lastIndexOf(':');
+        return last > c.indexOf(':') ? c.substring(0, last) : c;
     }
 
     @Override
@@ -72,8 +90,8 @@
         holder.name.setText("录音" + String.format("%02d", bean.getRankNo()));
         holder.musicName.setText(bean.getMusicName() == null ? "" : bean.getMusicName());
         holder.bookName.setText(TextUtils.isEmpty(bean.getBookName()) ? "" : "《" + bean.getBookName() + "》");
-        String start = clock(bean.getStartTime());
-        String end = clock(bean.getEndTime());
+        String start = clock(bean.getStartTime(), showSeconds);
+        String end = clock(bean.getEndTime(), showSeconds);
         // Without an end time only the start is shown, so no dangling dash appears.
         holder.time.setText(TextUtils.isEmpty(end) ? start : start + " - " + end);
         String duration = bean.getAudioDuration();
